The panel's setup code repeats itself and carries a lot of redundant declarations. The fallback duration of 300 is written out in two places, and a comment explains it a third time. Fields are explicitly initialised to the values Java already gives them, or to values the constructor overwrites straight away. Every callback in the animation listener and in the saved-state creator is marked `final`, although those anonymous classes can never be subclassed. The class should say each of these things once, so the default cannot drift. Behaviour, attribute names and the parcel format must stay the same.

Today the constructor calls the superclass, obtains the styled attributes and reads `SlidingPanel_slidingDuration` with a literal fallback of 300. It then recycles the TypedArray and loads `R.anim.fade` into `fadeAnimation`. The field declaration also says `duration = 300`, and a comment above the attribute read repeats that 300 is the fallback. That makes three statements of one fact. If someone changes the default later, they have to find all three, and nothing ties them together.

The field initialiser for `duration` is also redundant in a stronger sense. There is only one constructor, and it always assigns `duration` from the attribute read. So the `= 300` on the field is overwritten before anyone can observe it. The same holds for `fadeAnimation = null`, which the constructor always replaces with the loaded animation. `animating = false` just restates the default value of a boolean field. None of these initialisers changes what the object looks like once construction finishes.

I want one named constant, `DEFAULT_DURATION`, declared next to the fields with a short comment saying it applies when the attribute is missing. It will be the only place the number 300 appears. The fields become plain declarations: `duration`, `animating` and `fadeAnimation`, with no initialisers. `animating` is not read anywhere in the lines I am touching, but I keep it. Other code in the package may well use it, and removing fields for looking unused is not what this is about.

The attribute handling moves into a small private static method, `readDuration(Context, AttributeSet)`. It obtains the array, reads the integer with `DEFAULT_DURATION` as the fallback, recycles the array and returns the value. The constructor then reads as two assignments: the duration from that method, and the fade animation from `AnimationUtils`. The old comment about recycling "as soon as the duration is read, because it is not used after this point" fits the helper better. There the TypedArray's lifetime is exactly the method body, so I fold that explanation into the helper's Javadoc. I do not wrap the read in try/finally. That would change when recycling happens on an exception path, and I want the order of calls to stay exactly as it is: obtain, getInt, recycle.

I considered keeping `duration = DEFAULT_DURATION` on the field, as a belt-and-braces default. That would bring back the very duplication I am removing, because the constructor always overwrites it. If a second constructor appears one day, it should also go through `readDuration` or assign explicitly. That is clearer than relying on a field default that the main constructor silently overrides. I also considered making the helper an instance method that assigns the field itself. Returning the value keeps it static and free of side effects, and keeps the constructor the only place that writes fields.

The second kind of redundancy is the `final` modifier on the methods of the two anonymous classes. These are `onAnimationEnd`, `onAnimationStart` and `onAnimationRepeat` in `animationListener`, and `createFromParcel` and `newArray` in `SavedState.CREATOR`. An anonymous class cannot be extended, so marking its methods final says nothing the compiler does not already enforce. Dropping the modifier makes those declarations match the usual shape of listener and creator implementations. It does not affect overriding or dispatch: both classes still implement the same interfaces with the same signatures. The `@Override` annotations stay, so a typo in a signature would still fail to compile.

Names other code may rely on stay as they are. `animationListener` keeps its name and package-private visibility, because other classes in the package may attach it to animations. `SavedState`, its `visibility` field and the static `CREATOR` keep their names and types. The Android Parcelable machinery finds the creator by that exact field name. The parcel layout is untouched: `writeToParcel` still writes the superclass state and then the visibility int, and the `Parcel` constructor still reads them in that order. Saved instance state written before the refactor therefore restores the same way after it.

To show the behaviour does not move, take a layout that sets `slidingDuration` to 500. Under the present lines the field starts at 300, and then `getInt` returns 500, so `duration` ends at 500. Under the new lines the field starts at Java's default of 0, and then `readDuration` returns 500, so it still ends at 500. Now take a layout that omits the attribute. Today `getInt` returns its fallback of 300, so `duration` is 300. After the refactor it returns `DEFAULT_DURATION`, which is 300, so `duration` is again 300. In both cases `fadeAnimation` holds the animation loaded from `R.anim.fade` once the constructor returns, exactly as now.

A test for this should pin down the two duration cases above: an explicit attribute value is honoured, and a missing attribute yields 300. Both should be checked through an instance inflated with and without the attribute. A parcel round trip of `SavedState` should also confirm that `visibility` survives and that `CREATOR.newArray` returns an array of the requested length. Those are the observable contracts this change must leave alone. If any of them shifted, the refactor would have gone wrong.

Nothing else in the class needs adjusting. The header comment still describes the class accurately: it reads a duration from XML, loads a fade animation, and holds a hide-on-end listener and a saved state with a fixed read/write order. The listener's Javadoc about start and repeat doing nothing remains true. The `SavedState` constructor's comment on read order remains true. No imports change, because `TypedArray`, `AttributeSet` and `Context` are already imported for the attribute handling that merely moves into the helper.

@@ -16,22 +16,31 @@
 
 public class SlidingPanel extends LinearLayout
 {
-    private int duration = 300;
-    private boolean animating = false;
-    private Animation fadeAnimation = null;
+    /** Duration used when the slidingDuration attribute is not set. */
+    private static final int DEFAULT_DURATION = 300;
+
+    private int duration;
+    private boolean animating;
+    private Animation fadeAnimation;
 
     public SlidingPanel(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
-        // 300 is used when the duration attribute is not set.
+        duration = readDuration(context, attrs);
+        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Reads the slidingDuration attribute, falling back to DEFAULT_DURATION when it is not set.
+     * The TypedArray is recycled as soon as the duration is read, because nothing else uses it.
+     */
+    private static int readDuration(Context context, AttributeSet attrs)
+    {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        duration = a.getInt(R.styleable.SlidingPanel_slidingDuration, 300);
-        // The TypedArray is recycled as soon as the duration is read, because it is not used after
-        // this point.
+        int value = a.getInt(R.styleable.SlidingPanel_slidingDuration, DEFAULT_DURATION);
         a.recycle();
-
-        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        return value;
     }
 
     /**
@@ -41,13 +50,13 @@
     Animation.AnimationListener animationListener = new Animation.AnimationListener()
     {
         @Override
-        public final void onAnimationEnd(Animation animation) {setVisibility(GONE);}
+        public void onAnimationEnd(Animation animation) {setVisibility(GONE);}
 
         @Override
-        public final void onAnimationStart(Animation animation) {}
+        public void onAnimationStart(Animation animation) {}
 
         @Override
-        public final void onAnimationRepeat(Animation animation) {}
+        public void onAnimationRepeat(Animation animation) {}
     };
 
     static class SavedState extends BaseSavedState
@@ -77,13 +86,13 @@
             new Creator<SavedState>()
             {
                 @Override
-                public final SavedState createFromParcel(Parcel in)
+                public SavedState createFromParcel(Parcel in)
                 {
                     return new SavedState(in);
                 }
 
                 @Override
-                public final SavedState[] newArray(int size)
+                public SavedState[] newArray(int size)
                 {
                     return new SavedState[size];
                 }
